Make the vehicle picker's vehicle-type filter usable at any time. Today, narrowing the picker to one type does not change what is shown until the user types in the search box. Narrowing also throws away every other vehicle, so choosing "全部" afterwards does nothing and picking a second type leaves only the general vehicles. A null type crashes. The type should be changeable in either direction, with the list updating at once and any typed search applied on top. A null or empty type should mean all vehicles. Callers should also be able to read back the current type through `getVehicleType()`.

The dialog loads the vehicle list from AppSettings once, in initViews, and keeps it in `vehicles`. It then calls afterTextChanged(null), which copies every vehicle into a fresh list and hands that list to a new VehicleAdapter. Each later keystroke repeats this, filtering `vehicles` by plate number, main driver or sjmb. The type filter works on a separate path. filterByVehicleType stores the type, returns early for "全部", and otherwise copies the matching vehicles (the requested type plus "通用") into `filteredVehicles`. It then replaces `vehicles` with a copy of that narrowed list.

This design has three faults, and the comments in the file admit two of them. First, nothing rebuilds the adapter after narrowing. Several screens construct the dialog, call filterByVehicleType("小车") or filterByVehicleType("大车"), and show it. Those users see the full fleet until they type something. Second, once `vehicles` has been replaced, the other types are gone for the life of the dialog. Passing "全部" later hits the early return and changes nothing. Third, the type comparison calls equals on the filter and on getVehicletype1(), so a null type from a caller, or a vehicle with no type, throws.

Take three vehicles as an example: A of type 小车, B of type 大车 and C of type 通用. Under the present lines, filterByVehicleType("小车") leaves `vehicles` as [A, C], but the list still shows A, B and C. Calling filterByVehicleType("全部") afterwards leaves [A, C]. Calling filterByVehicleType("大车") after that yields only [C], because B was thrown away by the first call.

The fix is to stop mutating the source. `vehicles` stays the full list from AppSettings, and `filteredVehicles` becomes the result of the type filter, rebuilt from `vehicles` whenever the type changes. The search text is then matched against `filteredVehicles`, not `vehicles`. The two filters compose naturally: the type decides the pool, and the text narrows the pool. With that split, widening back to "全部" is just another rebuild of the pool.

The code also suggests an alternative: keep the current replacement scheme and add a separate backup copy of the original list for restoring. I prefer not to. It keeps two lists that both claim to be "the vehicles" and leaves the text search working on whichever one was last swapped in. Keeping a single immutable source plus one derived pool is simpler, and the old comment about `filteredVehicles` being a scratch list gives way to an accurate description of what the field holds.

To share the list-building between text edits and type changes, I move the body of afterTextChanged into a private refreshList taking a CharSequence. afterTextChanged just forwards its Editable to it. filterByVehicleType sets the type, rebuilds the pool through a private applyTypeFilter, and calls refreshList with tbSearch.getText(), so whatever the user has typed stays applied. The filtering loop and its Chinese comment stay as they are, apart from iterating `filteredVehicles`. The empty-text branch adds the whole pool with addAll instead of a manual loop.

initViews must build the pool before its first afterTextChanged(null). Otherwise the freshly created empty `filteredVehicles` would produce an empty list. The type at that point is the default "全部", so the first display is still every vehicle, exactly as today. I adjust the comment there to say "every vehicle of the current type".

The literals "全部" and "通用" now appear in several places: the field default, the all-types check and the general-type check. I pull them into two private constants, ALL_TYPES and GENERAL_TYPE, so the comparison and the default cannot drift apart. They are private, so no caller is affected. The type test lives in a small matchesType helper. It puts the constants and the never-null filter on the left, so a vehicle whose getVehicletype1() is null simply does not match instead of throwing. It also returns true for every vehicle when the filter is "全部".

For the argument itself, filterByVehicleType maps null and the empty string to "全部" through TextUtils.isEmpty, which the file already uses. Null used to throw. An empty string used to keep only vehicles whose type was "" or "通用", which no caller relies on. Treating both as "no filter" matches what someone clearing a type selection would expect. Every caller passes "小车" or "大车", so their arguments keep the same meaning.

I also add a public getVehicleType that returns the stored filter, which is "全部" when none is set. A screen that toggles between types can then show or compare the current selection without tracking it separately. setVehicleType stays a plain delegate, and I give it a one-line javadoc pointing at filterByVehicleType, whose javadoc now states the widening and immediate-refresh behaviour.

Under the new lines, the same three vehicles behave differently. filterByVehicleType("小车") shows A and C immediately. filterByVehicleType("全部") shows A, B and C again. filterByVehicleType("大车") shows B and C. If the user has typed "粤" while 小车 is selected, only A and C are searched for "粤". Switching to 大车 re-runs that search over B and C without the user retyping.

Several edge cases remain. When AppSettings returns null, applyTypeFilter clears the pool and returns, and refreshList returns early, as afterTextChanged did before. filterByVehicleType before the dialog is shown is safe because tbSearch is assigned in initViews from the constructor. onItemClick still reads rows from the current adapter, so positions keep matching the displayed, now doubly filtered, rows. Because `filteredVehicles` holds the same Vehicles objects as `vehicles`, the sjmb overwrite in onSuccess still lands in the shared list. The comment above the adapter creation now mentions that a type change also makes a new adapter. The header comment now describes the type filter and how it combines with the search.

The visible difference for callers is deliberate. Screens that narrow to 小车 or 大车 now open with the narrowed list rather than the whole fleet. Nothing else about OK, cancel, save mode or the listener callbacks is touched.

A test should fix four behaviours. After filterByVehicleType("小车"), the adapter holds only 小车 and 通用 vehicles without any text change. "全部" after a narrower type restores the full count. Switching from one type to another includes the second type's vehicles. A typed key survives a type change. It should also check that null as a type and a vehicle with a null type both produce lists without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a vehicle from the list kept in AppSettings, filtering as they type; in save
  * mode it can also return the typed text. initViews loads the vehicles, wires the buttons, search
- * box and list, and shows every vehicle. afterTextChanged rebuilds the list adapter from the
- * current filter on each edit. Tapping a row reports the vehicle to the VehicleSelectListener and
+ * box and list, and shows every vehicle. The list can be narrowed to one vehicle type, which may
+ * be changed at any time (including back to "全部"); the typed search text is applied on top of
+ * the type filter. afterTextChanged rebuilds the list adapter from both filters on each edit.
+ * Tapping a row reports the vehicle to the VehicleSelectListener and
  * closes the dialog; when encryption is on, it first processes the vehicle's sjmb value through
  * EncryptedValueHelper.
  */
@@ -51,11 +53,23 @@
 	 */
 	private boolean saveMode = false;
 
+	/**
+	 * The type value meaning "no type filter".
+	 */
+	private static final String ALL_TYPES = "全部";
+	/**
+	 * Vehicles of this type are offered whatever type is selected.
+	 */
+	private static final String GENERAL_TYPE = "通用";
+
+	/**
+	 * Every vehicle from AppSettings. Kept whole so the type filter can be widened again.
+	 */
 	private ArrayList<Vehicles> vehicles;
-	private String vehicleTypeFilter="全部";
-	/**
-	 * A scratch list reused by filterByVehicleType; its contents are copied into a new vehicles
-	 * list rather than shared.
+	private String vehicleTypeFilter=ALL_TYPES;
+	/**
+	 * The vehicles that pass the current type filter, rebuilt from vehicles whenever the type
+	 * changes. The search text is matched against this list only.
 	 */
 	private  ArrayList<Vehicles> filteredVehicles;
 
@@ -92,8 +106,10 @@
 		gvList.setOnItemClickListener(this);
 		vehicles=AppSettings.getInstance().getVehicles();
 		this.filteredVehicles=new ArrayList<Vehicles>();
+		applyTypeFilter();
 		this.setTitle("选择车辆");
-		// Null counts as an empty filter, so the full list is shown at once.
+		// Null counts as an empty search, so every vehicle of the current type (all of them at
+		// this point) is shown at once.
 		afterTextChanged(null);
 	}
 
@@ -124,18 +140,24 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		refreshList(s);
+	}
+
+	/**
+	 * Rebuilds the list from the vehicles that pass the type filter, narrowed by the search text.
+	 * Null or empty text shows every vehicle of the current type.
+	 */
+	private void refreshList(CharSequence s) {
 		if (vehicles == null) {
 			return;
 		}
 		ArrayList<Vehicles> vs = new ArrayList<Vehicles>();
 		if (TextUtils.isEmpty(s)) {
-			for (Vehicles v : vehicles) {
-				vs.add(v);
-			}
+			vs.addAll(filteredVehicles);
 		} else {
 			String key = s.toString();
 
-			for (Vehicles v : vehicles) {
+			for (Vehicles v : filteredVehicles) {
 				// 通过车牌号，联系人，联系电话进行过滤
 				if (v.getVehicleno().contains(key)
 						|| v.getMAINCHAUFFER().contains(key)
@@ -145,8 +167,8 @@
 			}
 		}
 
-		// A new adapter is made for each edit. onItemClick reads the vehicle from whichever
-		// adapter is current, so positions match the filtered rows.
+		// A new adapter is made for each edit and each change of vehicle type. onItemClick reads
+		// the vehicle from whichever adapter is current, so positions match the filtered rows.
 		VehicleAdapter adapter = new VehicleAdapter(context, vs);
 		gvList.setAdapter(adapter);
 	}
@@ -203,22 +225,43 @@
 		void OnClick(Object vehicle);
 	}
 
+	/**
+	 * Narrows the list to vehicles of the given type plus those of type "通用". "全部", null or
+	 * an empty string clears the type filter again. The list is rebuilt at once, keeping whatever
+	 * is typed in the search box.
+	 */
 	public void filterByVehicleType(String vehicleType){
-		this.vehicleTypeFilter=vehicleType;
-		// Once the list has been narrowed, passing the default type later does not bring back the
-		// full list.
-		if(vehicleTypeFilter.equals("全部") || vehicles == null)
+		this.vehicleTypeFilter=TextUtils.isEmpty(vehicleType) ? ALL_TYPES : vehicleType;
+		applyTypeFilter();
+		refreshList(tbSearch.getText());
+	}
+
+	/**
+	 * Returns the vehicle type the list is filtered by, "全部" when no type is set.
+	 */
+	public String getVehicleType() {
+		return vehicleTypeFilter;
+	}
+
+	/**
+	 * Rebuilds filteredVehicles from the full vehicles list for the current type.
+	 */
+	private void applyTypeFilter() {
+		filteredVehicles.clear();
+		if (vehicles == null)
 			return;
-		filteredVehicles.clear();
-		for(int i=0;i<vehicles.size();++i){
-			// Keeps vehicles of the requested type, plus those whose type is "通用".
-			if(vehicles.get(i).getVehicletype1().equals(vehicleTypeFilter)||vehicles.get(i).getVehicletype1().equals("通用"))
-				filteredVehicles.add((Vehicles)(vehicles.get(i)));
-		}
-		// The narrowed list replaces vehicles, but the displayed list is not rebuilt until the
-		// next text change.
-		vehicles=new ArrayList<Vehicles>();
-		vehicles.addAll(filteredVehicles);
+		for (Vehicles v : vehicles) {
+			if (matchesType(v))
+				filteredVehicles.add(v);
+		}
+	}
+
+	private boolean matchesType(Vehicles v) {
+		if (ALL_TYPES.equals(vehicleTypeFilter))
+			return true;
+		String type = v.getVehicletype1();
+		// Keeps vehicles of the requested type, plus those whose type is "通用".
+		return vehicleTypeFilter.equals(type) || GENERAL_TYPE.equals(type);
 	}
 
 	public void setListener(VehicleSelectListener listener) {
@@ -229,6 +272,9 @@
 		setListener(listener);
 	}
 
+	/**
+	 * Same as filterByVehicleType.
+	 */
 	public void setVehicleType(String vehicleType) {
 		filterByVehicleType(vehicleType);
 	}
